The terms screen repeats the same setup in every mode branch: mode 1 copies mode 0 line for line, and every read-only mode repeats the same lock-down of the checkbox. The first-run redirect also builds its intent twice, differing only in the target. Each mode's look and the redirect should stay exactly as they are, with less repetition.

In onCreate, the mode chain has four branches. Modes 0 and 1 set the same three texts (serviceterm, servicedescription, serviceagree). Mode 1 then sets the checkbox checked and disabled. Modes 2 and the final else set their own texts and repeat the same two checkbox calls. So one rule, "every mode except 0 is read-only", is spread over three copies. The service texts are written twice. In onResume, the two branches after hasMainRecord() both create an Intent on getApplicationContext() and both set FLAG_ACTIVITY_REORDER_TO_FRONT. Only the target class differs.

I fold modes 0 and 1 into one branch with `mode == 0 || mode == 1`, so each branch picks only the texts. The read-only rule becomes a single `if(mode != 0)` block after the chain. The calls still run in the same order: texts first, then setChecked(true), then setEnabled(false). The listener is still attached afterwards, so setChecked(true) still fires no callback into PrivacyCheckedChangeListener. That listener rewrites the same fields later, so every mode must leave the fields in the state it leaves them in today. For the redirect, I choose the target class with a conditional, then build the intent and set the flag once. I could move the text setup into a helper that takes resource ids. But the listener sets those fields directly, and a helper here would not remove its copies, so a flat chain is enough.

Some examples. With no "mode" extra, mode is 0. Before and after, the screen shows the service texts with an editable, unchecked box. The `mode != 0` block is skipped. With mode 1, today the mode 1 branch sets the service texts, checks the box and disables it. Afterwards the shared branch sets the same texts, and the trailing block checks and disables the box. With mode 5, the location texts show and the box is checked and disabled, as today. In onResume, a record present still gives MyDarlingInfo, an empty provider still gives MyDarlingMain, and the same flag is set either way. The comment on REORDER_TO_FRONT stays next to the single setFlags call.

A test should open the screen with modes 0, 1, 2 and a larger value and assert the title text, checked state and enabled state for each. It should also check which activity the first-run resume starts, with and without a main record, when the KR condition allows moving on.

@@ -64,26 +64,21 @@
         // A missing extra defaults to 0, so the screen opens in first-run mode.
         mode = getIntent().getIntExtra("mode", 0);
         // Modes 0 and 1 show the same service text; only mode 0 leaves the checkbox editable.
-        if(mode == 0) {
+        if(mode == 0 || mode == 1) {
             titleText.setText(R.string.serviceterm);
             descriptionText.setText(R.string.servicedescription);
             agreeCheckBox.setText(R.string.serviceagree);
-        } else if(mode == 1) {
-            titleText.setText(R.string.serviceterm);
-            descriptionText.setText(R.string.servicedescription);
-            agreeCheckBox.setText(R.string.serviceagree);
-            agreeCheckBox.setChecked(true);
-            agreeCheckBox.setEnabled(false);
         } else if(mode == 2) {
             titleText.setText(R.string.privacyterm);
             descriptionText.setText(R.string.privacydescription);
             agreeCheckBox.setText(R.string.privacyagree);
-            agreeCheckBox.setChecked(true);
-            agreeCheckBox.setEnabled(false);
         } else {
             titleText.setText(R.string.locationterm);
             descriptionText.setText(R.string.locationdescription);
             agreeCheckBox.setText(R.string.locationagree);
+        }
+        // Every mode but the first-run one only displays an agreement already given.
+        if(mode != 0) {
             agreeCheckBox.setChecked(true);
             agreeCheckBox.setEnabled(false);
         }
@@ -116,18 +111,11 @@
                 excute = prefs.getBoolean("pref_privacy_check", false);
     
             if(excute) {
-                Intent intent = null;
-                if (hasMainRecord()) {
-                    intent = new Intent(getApplicationContext(),
-                            MyDarlingInfo.class);
-                    // REORDER_TO_FRONT brings an existing instance of the target activity forward
-                    // instead of stacking a new one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                } else {
-                    intent = new Intent(getApplicationContext(),
-                            MyDarlingMain.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                }
+                Class<?> target = hasMainRecord() ? MyDarlingInfo.class : MyDarlingMain.class;
+                Intent intent = new Intent(getApplicationContext(), target);
+                // REORDER_TO_FRONT brings an existing instance of the target activity forward
+                // instead of stacking a new one.
+                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(intent);
                 // Finishing removes this screen from the back stack, so Back does not return to
                 // the terms.
